The dito_ak_virtual_refresh_page action reads its on/off params only as real booleans and its timeout only as a real number. When the page configuration carries these values as text, such as "false" or "1500", they are silently dropped and the defaults apply. A page that asks for "cancellable_on_back_pressed": "false" therefore gets the opposite. Please make the five switches accept "true" and "false" as text in any letter case, and time_out_duration accept a whole number as text. Typed values, absent params and unreadable values must behave as they do now.

The action's optional params are read with safe casts. Each of the five switches goes through `as? Boolean` followed by an elvis default, and `time_out_duration` goes through `as? Number`. A safe cast never converts anything, so a `String` in any of these places becomes null and the default takes over. The present comment even says that the string "true" gives false for the first switch.

This matters because the loss is silent and can reverse what the page asked for. Four of the five switches default to true, so the text "false" for `cancellable_on_back_pressed`, `finish_current_page_on_back_pressed`, `show_loading_view` or `refresh_page_when_time_out` produces true. Only `cancellable_on_touch` defaults to false, and there the text "true" is the one that gets lost. Action params probably come from page configuration, where flags and numbers easily end up as text, so it makes sense for the handler to understand that form.

Take params with `cancellable_on_back_pressed` set to the text "false" and `time_out_duration` set to the text "1500". Under the present lines `cancellableOnBackPressed` is true and `timeOutDuration` is -1, exactly as if neither param had been sent. Under the new lines they are false and 1500. With a real `false` and the number 1500.0 the results are false and 1500 both before and after, because the typed branches do the same conversion as today.

The obvious shortcut for the switches would be Kotlin's `toBoolean()` on the text, but it returns false for everything except "true". A typo such as "yes" for `show_loading_view` would then switch the loading view off, whereas today that value leaves the default true in place. I want unreadable text to keep falling back, so `readBoolean` recognises "true" and "false" explicitly, ignoring case, and returns the default for anything else. A number such as 1 is still not taken as a boolean, since accepting it would widen the format further than the need calls for.

For the timeout I use `toLongOrNull()`, which gives null instead of throwing when the text is not a whole number. The text "1500.0" therefore yields -1, although the number 1500.0 yields 1500. I considered parsing through a double to remove that difference, but that would also let "NaN" through, and its conversion to `Long` is 0, a value nobody asked for. Whole numbers are the sensible text form for a duration, and the comment on `readLong` states the rule.

Both helpers take the raw value as `Any?` and not the params object plus a key. That way the lookups stay exactly as they are, and the helpers do not depend on what type `getParams()` returns. They are private, so the plugin offers nothing new to other code. `DefaultDitoFragment` creates the plugin by passing itself to the constructor, and reading params differently does not affect that call.

The one difference a caller can notice is that text which was ignored until now takes effect. A page that already sends "false" and has been living with the default true will start to get what it wrote. I see that as the purpose of the work and not a regression, but it is worth knowing when looking at existing pages. `page_url` is already read as a `String`, so it needs nothing. The comment above the params becomes wrong and has to be rewritten, and the description at the top should mention that text is accepted.

A test should pin the switches with `true`, "true", "FALSE", "yes" and an absent key, and it should include at least one switch whose default is true, because that is where a careless conversion would show up. For the timeout it should cover 1500, 1500.0, "1500", "1500.0", "abc" and an absent key, expecting 1500 for the first three and -1 for the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs one virtual page refresh for the dito_ak_virtual_refresh_page action. handleAction turns
  * the action's params into VirtualRefreshParams and runs a VirtualRefreshPageTask at once.
+ * The switches and the timeout among those params may come typed or as text.
  * refreshTask keeps the latest task, so a second request is refused while that task still runs.
  */
 package com.bytedance.ies.ugc.aweme.dito.plugin
@@ -39,14 +40,14 @@
         val action = actionEvent.action
         val p = action.getParams()
         val pageUrl: String? = p?.get("page_url") as? String
-        // Each param falls back to its default when absent or of the wrong type, e.g. the string
-        // "true" gives false here; the timeout takes any number, so 1500.0 becomes 1500.
-        val cancellableOnTouch: Boolean = (p?.get("cancellable_on_touch") as? Boolean) ?: false
-        val cancellableOnBackPressed: Boolean = (p?.get("cancellable_on_back_pressed") as? Boolean) ?: true
-        val finishCurrentPageOnBackPressed: Boolean = (p?.get("finish_current_page_on_back_pressed") as? Boolean) ?: true
-        val timeOutDuration: Long = (p?.get("time_out_duration") as? Number)?.toLong() ?: -1L
-        val showLoadingView: Boolean = p?.get("show_loading_view") as? Boolean ?: true
-        val refreshPageWhenTimeOut: Boolean = p?.get("refresh_page_when_time_out") as? Boolean ?: true
+        // Each switch takes a Boolean or the text "true" or "false"; the timeout takes any number
+        // or the text of a whole number. An absent or unreadable param falls back to its default.
+        val cancellableOnTouch: Boolean = readBoolean(p?.get("cancellable_on_touch"), false)
+        val cancellableOnBackPressed: Boolean = readBoolean(p?.get("cancellable_on_back_pressed"), true)
+        val finishCurrentPageOnBackPressed: Boolean = readBoolean(p?.get("finish_current_page_on_back_pressed"), true)
+        val timeOutDuration: Long = readLong(p?.get("time_out_duration"), -1L)
+        val showLoadingView: Boolean = readBoolean(p?.get("show_loading_view"), true)
+        val refreshPageWhenTimeOut: Boolean = readBoolean(p?.get("refresh_page_when_time_out"), true)
         // The explicit null check lets pageUrl pass as a non-null String; a missing or empty URL
         // throws rather than answering the callback.
         if (!isNotNullOrEmpty(pageUrl) || pageUrl == null) {
@@ -65,4 +66,27 @@
         refreshTask!!.run()
         return true
     }
+
+    // The text forms ignore case; any other value, such as 1 or "yes", gives the default.
+    private fun readBoolean(value: Any?, default: Boolean): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+            else -> default
+        }
+    }
+
+    // A number loses its fraction, so 1500.0 becomes 1500; text must be a whole number, so
+    // "1500" is read while "1500.0" gives the default.
+    private fun readLong(value: Any?, default: Long): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: default
+            else -> default
+        }
+    }
 }
